A tab that is selected while its effect value is zero looks exactly like an unselected tab with a zero value: plain icon, no selection mark. In a list where nothing has been adjusted yet, the user cannot tell from the tabs which effect is picked. A selected tab with a zero value should carry a visibly smaller version of the selection mark, both when it is drawn directly and when it animates. Selected tabs with a value, and all unselected tabs, should look as they do today, and existing calls should keep working unchanged.

The holder draws its tab from two inputs, whether it is selected and whether its value is non-zero. That makes four combinations, but the header comment names only three poses. The comment on updateState says where the overlap lies: NONE without a value gives normal, and SELECTED without a value gives normal as well. Two different situations therefore end in the same picture.

The normal pose is described as showing neither the value nor the selection mark, and its code agrees: tvProgress and vIndicator are both scaled to 0. For an unselected tab that is right, because there is nothing to report. For a selected tab it drops the one piece of information that matters, namely that this is the effect about to be adjusted.

Two branches in updateState lead there. One handles a tab that stays selected while its value falls from non-zero to zero, and it calls animateNormal. The other handles a tab going from NONE to SELECTED, and its else arm, taken when alpha is 0, also calls animateNormal. No other path ends with a selected tab and a zero value, so these two calls are the whole cause.

Take a tab with currentState NONE and lastAlpha 0, and call updateState with STATE_SELECTED, alpha 0 and no animation. Today the NONE to SELECTED branch matches, alpha is 0, and animateNormal sets the vIndicator scale to 0 on both axes. The tab was already in that pose, so becoming selected changes nothing in its icon or indicator. With the new behaviour the same call leaves the icon at scale 1 and tvProgress at 0, but puts vIndicator at 0.5.

Now take a tab that is selected with lastAlpha 12 and receives STATE_SELECTED with alpha 0 and animation on. Today the indicator shrinks from 1 to 0 over 150 milliseconds, as if the tab had lost its selection. I want it to shrink to 0.5 over the same time. If the value then goes back to 12, the branch for a selected tab gaining a value calls animateSelected, which brings the indicator back to 1.

The simplest alternative is to call animateSelected in both places and show the full indicator whenever the tab is selected. That would solve the marking, but it would erase the distinction between a selected effect that is in use and one that is not. The selected pose hides tvProgress, so the indicator is the only part of the pose that can carry that hint. A smaller indicator keeps both facts readable, which is why I prefer a fourth pose.

Showing tvProgress with a zero is another possibility, but I reject it. The text goes through a formatter called formatNonZero, which probably renders nothing for zero, and the selected pose deliberately keeps the number hidden. Bringing it back for this one case would make the empty tab busier than the one with a real value.

Comparing the bodies of animateSelected and animateNormal, I see the same five settings: no translation on containerLayout and titleText, imageView at 1, tvProgress at 0, and then vIndicator at 1 or 0. The new pose differs from both only in that last number. A third copy of some sixteen lines, with its animated and direct halves, would invite drift, so I put the shared settings in one private method that takes the indicator scale, and each pose becomes a single call with its own number. The existing public pose methods keep their names, signatures and tracing.

The private method takes the scale as a float. The animated path hands it to ViewUtils.animateScale, which today gets plain 1 and 0 from these two poses, and the direct path hands it to setScaleX and setScaleY, which take floats. For selected and normal the numbers that arrive are still 1 and 0, so neither pose changes its look. The value for the new pose sits in a named constant next to ANIM_DURATION, so a designer's wish for a different size touches one place.

The new pose method follows its neighbours in being public and in taking the same anim flag. The one difference is tracing. The existing pose methods wrap their bodies in BlockTrace.enter and exit with a number, and I have no basis for choosing a fresh number that does not collide with one used elsewhere. I leave the new method and the shared one without their own trace. When updateState leads to the selected or normal pose, the work still falls inside the trace of that pose method.

Leaving the new pose needs no special handling. Every pose that shares the flat settings writes all of them, so no remnant of the half-size mark can survive a move to selected or normal. Going from SELECTED to NONE with a zero value gives normal according to the comment on updateState, and that transition now has a visible job, since it takes the small mark away. It is also why the mark cannot linger on a holder rebound to an unselected item, as long as that binding reaches updateState.

Repeated calls also stay quiet. As the comment says, when the state is the same and the value stays zero, no branch matches and the views are left alone. A selected tab with a zero value that gets the same input again keeps its indicator at 0.5 without restarting an animation. The pose is still a function of the same two inputs, so that reasoning holds with four poses as it did with three.

TuneFragment and MakeupFragment both call updateState with state 0, a progress value and animation on. State 0 is STATE_NONE, so those calls never reach the two arms I change, and they get what they get now. The consequence is that a progress of 0 coming through them still gives the normal pose; the small mark appears only when the tab is told that it is selected. I think that is correct for this class, which should not override the state a caller gives it.

A test should pin the four combinations through updateState without animation and read the scale of vIndicator: 1 for selected with 12, 0.5 for selected with 0, and 0 for unselected with either value. It should also walk selected 12, selected 0, selected 12 and then unselected 0, expecting 1, 0.5, 1 and 0, because that sequence covers entering and leaving the new pose. Several comments need to follow: the header's count of poses, the outcome listed on updateState, the remark that ANIM_DURATION serves three pose methods, and the normal pose's description, which should now say that it belongs to unselected tabs.

@@ -1,6 +1,7 @@
 /*
- * Icon tab for picking an effect in a snapping list, drawn in one of three poses: selected
- * (indicator shown), halfway (icon lifted and shrunk, with its value shown) or normal (plain
+ * Icon tab for picking an effect in a snapping list, drawn in one of four poses: selected
+ * (indicator shown), selected empty (indicator shown smaller, because the value is zero),
+ * halfway (icon lifted and shrunk, with its value shown) or normal (plain
  * icon). The pose depends on two inputs: whether the tab is the selected one, and whether its
  * effect value is non-zero. updateState moves between poses by comparing these inputs with the
  * values it stored last time in currentState and lastAlpha. bindItem sets the icon and title, then
@@ -42,9 +43,14 @@
      */
     public int currentState;
     /**
-     * Duration passed to every ViewUtils animation in the three pose methods.
+     * Duration passed to every ViewUtils animation that moves the tab into a pose.
      */
     private static final long ANIM_DURATION = 150;
+    /**
+     * Scale of vIndicator on a selected tab whose value is zero; smaller than the full size used
+     * when there is a value, but still visible.
+     */
+    private static final float EMPTY_INDICATOR_SCALE = 0.5f;
 
     protected ItemTuneSelectBinding binding;
     protected EffectEntity effectEntity;
@@ -131,8 +137,9 @@
      * If the state is the same and the value stays zero or stays non-zero, no branch matches and
      * the views are left alone. That works because the pose depends only on those two inputs: NONE
      * with a value gives halfway, NONE without gives normal, SELECTED with a value gives selected,
-     * SELECTED without gives normal. E.g. currentState NONE, lastAlpha 0 and alpha 12 give
-     * halfway; a later call with SELECTED and alpha 12 gives selected.
+     * SELECTED without gives selected empty. E.g. currentState NONE, lastAlpha 0 and alpha 12
+     * give halfway; a later call with SELECTED and alpha 12 gives selected, and one after that
+     * with SELECTED and alpha 0 gives selected empty.
      */
     public void updateState(@SelectState int selectState, int alpha, boolean anim) {
         try {
@@ -148,12 +155,12 @@
             } else if (currentState == selectState && currentState == SelectState.STATE_SELECTED && lastAlpha == 0 && alpha != 0) {
                 animateSelected(anim);
             } else if (currentState == selectState && currentState == SelectState.STATE_SELECTED && lastAlpha != 0 && alpha == 0) {
-                animateNormal(anim);
+                animateSelectedEmpty(anim);
             } else if (currentState == SelectState.STATE_NONE && selectState == SelectState.STATE_SELECTED) {
                 if (alpha != 0) {
                     animateSelected(anim);
                 } else {
-                    animateNormal(anim);
+                    animateSelectedEmpty(anim);
                 }
             } else if (currentState == SelectState.STATE_SELECTED && selectState == SelectState.STATE_NONE) {
                 if (alpha != 0) {
@@ -179,51 +186,52 @@
     public void animateSelected(boolean anim) {
         try {
             BlockTrace.enter(2947);
-            if (anim) {
-                ViewUtils.animateTranslationY(binding.containerLayout, 0, ANIM_DURATION);
-                ViewUtils.animateTranslationY(binding.titleText, 0, ANIM_DURATION);
-                ViewUtils.animateScale(binding.imageView, 1, ANIM_DURATION);
-                ViewUtils.animateScale(binding.tvProgress, 0, ANIM_DURATION);
-                ViewUtils.animateScale(binding.vIndicator, 1, ANIM_DURATION);
-            } else {
-                binding.containerLayout.setTranslationY(0);
-                binding.titleText.setTranslationY(0);
-                binding.imageView.setScaleY(1);
-                binding.imageView.setScaleX(1);
-                binding.tvProgress.setScaleX(0);
-                binding.tvProgress.setScaleY(0);
-                binding.vIndicator.setScaleX(1);
-                binding.vIndicator.setScaleY(1);
-            }
+            applyFlatPose(anim, 1);
         } finally {
             BlockTrace.exit(2947);
         }
     }
 
     /**
+     * Selected empty pose: the same as selected but with vIndicator at EMPTY_INDICATOR_SCALE, so
+     * the selected tab stays marked while its value is zero.
+     */
+    public void animateSelectedEmpty(boolean anim) {
+        applyFlatPose(anim, EMPTY_INDICATOR_SCALE);
+    }
+
+    /**
+     * Shared by the selected, selected empty and normal poses, which differ only in the scale of
+     * vIndicator: no lift, full-size icon and tvProgress hidden.
+     */
+    private void applyFlatPose(boolean anim, float indicatorScale) {
+        if (anim) {
+            //反相 （平移，缩放）
+            ViewUtils.animateTranslationY(binding.containerLayout, 0, ANIM_DURATION);
+            ViewUtils.animateTranslationY(binding.titleText, 0, ANIM_DURATION);
+            ViewUtils.animateScale(binding.imageView, 1, ANIM_DURATION);
+            ViewUtils.animateScale(binding.tvProgress, 0, ANIM_DURATION);
+            ViewUtils.animateScale(binding.vIndicator, indicatorScale, ANIM_DURATION);
+        } else {
+            binding.containerLayout.setTranslationY(0);
+            binding.titleText.setTranslationY(0);
+            binding.imageView.setScaleY(1);
+            binding.imageView.setScaleX(1);
+            binding.tvProgress.setScaleX(0);
+            binding.tvProgress.setScaleY(0);
+            binding.vIndicator.setScaleX(indicatorScale);
+            binding.vIndicator.setScaleY(indicatorScale);
+        }
+    }
+
+    /**
      * Normal pose: the same as selected but with the indicator hidden too, so the tab shows
-     * neither its value nor the selection mark.
+     * neither its value nor the selection mark. Meant for unselected tabs whose value is zero.
      */
     public void animateNormal(boolean anim) {
         try {
             BlockTrace.enter(2945);
-            if (anim) {
-                //反相 （平移，缩放）
-                ViewUtils.animateTranslationY(binding.containerLayout, 0, ANIM_DURATION);
-                ViewUtils.animateTranslationY(binding.titleText, 0, ANIM_DURATION);
-                ViewUtils.animateScale(binding.imageView, 1, ANIM_DURATION);
-                ViewUtils.animateScale(binding.tvProgress, 0, ANIM_DURATION);
-                ViewUtils.animateScale(binding.vIndicator, 0, ANIM_DURATION);
-            } else {
-                binding.containerLayout.setTranslationY(0);
-                binding.titleText.setTranslationY(0);
-                binding.imageView.setScaleY(1);
-                binding.imageView.setScaleX(1);
-                binding.tvProgress.setScaleX(0);
-                binding.tvProgress.setScaleY(0);
-                binding.vIndicator.setScaleX(0);
-                binding.vIndicator.setScaleY(0);
-            }
+            applyFlatPose(anim, 0);
         } finally {
             BlockTrace.exit(2945);
         }
